Background detection in ActivityTracker goes wrong when its callbacks do not line up one to one. If the tracker is registered while an activity is already on screen, moving to a second activity reports the app as in the background although it is visible, and the miscount never heals. Conversely, if an activity recreated after a configuration change finishes before it starts, and nothing else is showing, listeners are never told that the app left the foreground. Background state should reflect which activities are really started in both cases. Ordinary navigation and rotation must keep reporting as they do now.

The tracker decides that the app is in the background from two integers. startedCount goes up on a start and down on a stop, and a stop that brings it to zero or below sets inBackground and notifies listeners with true. changingConfigCount goes down on a stop caused by a configuration change, and the next start brings it back up and returns without touching startedCount. This is sound only if every stop has a matching start that the tracker has seen, and if every configuration-change stop is followed by a start.

The first assumption fails when registration is late. ActivityStackUtils creates the tracker itself, so registration probably happens whenever that code is first initialised, which need not precede the first activity. Suppose activity A is already resumed at that moment and the user opens B. B's start takes startedCount from 0 to 1, then A's stop takes it back to 0, and listeners hear true while B is on screen. B has normally resumed before A stops, so no further resume arrives to correct the flag.

It does not recover later either. Going back to A starts it, taking startedCount to 1, and B's stop takes it to 0 again, so the same false report accompanies each such move. The integer is one too low for good, because it cannot tell a stop whose start was missed from any other stop.

The second assumption fails for a recreated activity that calls finish in onCreate. Take a single activity with startedCount at 1 and rotate it: the stop puts changingConfigCount at -1 and leaves startedCount at 1. If the new instance finishes before it starts, no start and no stop follow, and onActivityDestroyed only removes it from the list. The app has gone, yet no background event fires.

Both problems come from counting events instead of knowing who is started, so I want a set of the activities currently started. Adding is idempotent and removing an unknown activity does nothing, so a missed start cannot skew what follows. Clamping startedCount at zero is the tempting smaller fix, but in the A to B example the count reaches exactly 0 and never goes negative, so clamping changes nothing there.

A set also lets me use more evidence than onActivityStarted. An activity that resumes or pauses is necessarily started, so both callbacks can record it. With A resumed before registration, its pause puts A in the set, B's start makes it A and B, and A's stop leaves B, so no event fires. The resume side matters when B is a dialog-style activity over an A that the tracker first hears about only when it resumes: A is recorded before B stops, and closing B no longer looks like leaving the app.

Recreation still needs a separate number, because the old instance leaves the set before the new one enters it. I keep that as a positive count of expected starts, and background requires an empty set and a count of zero. For ordinary rotation the set empties and the count becomes 1, then the new instance's start fills the set and returns the count to 0, with no event, as today. I considered matching the expected start by activity class, but then an instance that never starts could hold back background events long after some other activity has taken over. Letting any start end the wait is the present rule and the safer one.

To end the wait without a start, I need to recognise an instance that was created and then destroyed without ever starting. A second small set holds activities between creation and their first start. When one of those is destroyed while a recreation is expected, the count drops by one and the background condition is checked. In the rotation example the count goes from 1 to 0 with nothing started, and listeners get the true they miss today.

Two details there need care. An unstarted instance may be destroyed because of yet another configuration change, in which case a successor is still coming and the count has to stay. And if another activity lies beneath the finishing one, its start normally arrives before the destroy, so the count is already 0 and nothing is reported. Should the platform deliver the destroy first, listeners would get true followed by false on the resume, which I accept because nothing is started in between.

The sets hold strong references to activities, so their lifetime matters. An entry leaves the started set on stop and the unstarted set on start or destroy, and the platform stops a started activity before destroying it, so neither set should retain one past its life. The repeated true that follows when an activity starts and stops again without resuming also stays as it is. The header comment describes the counters and has to be rewritten to match, as does the rotation example in onActivityStopped.

Tests should drive the callbacks directly with fake activities. They should pin down late registration followed by A to B and back, with no event until the last one stops; a plain rotation with no event; and a rotation whose new instance is destroyed unstarted, giving exactly one true. Two more are worth having: the same rotation with another activity starting before the destroy, which must stay silent, and a second configuration change before the first start, which must keep waiting.

@@ -1,8 +1,9 @@
 /*
- * Keeps activities in a list ordered by most recent creation, start or resume, and counts started
- * activities to detect when the app goes to the background. Stops caused by configuration changes
- * go into a separate counter, which the next start cancels. Listeners hear true when the started
- * count drops to zero or below, and false on the next resume.
+ * Keeps activities in a list ordered by most recent creation, start or resume, and remembers which
+ * ones are started to detect when the app goes to the background. A stop caused by a configuration
+ * change makes the tracker expect a recreated activity, until the next start or until that activity
+ * is destroyed without starting. Listeners hear true when no activity is started and none is
+ * expected, and false on the next resume.
  */
 package app.runtime
 
@@ -15,8 +16,14 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     val activityList = LinkedList<Activity>()
 
-    private var startedCount = 0
-    private var changingConfigCount = 0
+    // Activities that are started and not yet stopped
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Activities that are created but have never been started
+    private val unstartedActivities = mutableSetOf<Activity>()
+
+    // Configuration-change stops whose recreated activity is still expected to start
+    private var pendingRecreations = 0
     var inBackground = false
 
     private val listeners = mutableListOf<ActivityStateListener>()
@@ -42,18 +49,44 @@
         }
     }
 
+    /**
+     * Resume and pause call this as well as start, because the tracker may be registered after an
+     * activity has already started.
+     */
+    private fun markStarted(activity: Activity) {
+        unstartedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    private fun enterBackgroundIfNoneStarted() {
+        if (startedActivities.isEmpty() && pendingRecreations == 0) {
+            inBackground = true
+            notifyListeners(true)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        unstartedActivities.add(activity)
         addActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+        // A recreated activity that finishes in onCreate never starts, so stop expecting it. If it
+        // is being recreated once more, its successor is still expected.
+        val neverStarted = unstartedActivities.remove(activity)
+        if (neverStarted && pendingRecreations > 0 && !activity.isChangingConfigurations) {
+            pendingRecreations--
+            enterBackgroundIfNoneStarted()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
         addActivity(activity)
         if (inBackground) {
             inBackground = false
@@ -67,25 +100,22 @@
         if(!inBackground){
             addActivity(activity)
         }
-        // A start that follows a configuration-change stop is not counted as a new start
-        if (changingConfigCount < 0) {
-            changingConfigCount++
-            return
+        markStarted(activity)
+        // Any start that follows a configuration-change stop ends the wait for one recreation
+        if (pendingRecreations > 0) {
+            pendingRecreations--
         }
-        startedCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // For example, rotating the only visible activity takes changingConfigCount to -1 while
-        // startedCount stays 1. The recreated activity's start restores it to 0, so no background
-        // event fires.
+        startedActivities.remove(activity)
+        // For example, rotating the only visible activity empties startedActivities but takes
+        // pendingRecreations to 1. The recreated activity's start restores it to 0, so no
+        // background event fires.
         if (activity.isChangingConfigurations) {
-            changingConfigCount--
+            pendingRecreations++
         } else {
-            if (--startedCount <= 0) {
-                inBackground = true
-                notifyListeners(true)
-            }
+            enterBackgroundIfNoneStarted()
         }
     }
 
